Several REST answers have no reader here, so every caller has to pick the raw answer text apart itself. This applies to the whole login answer (the authed_info part), the register answer (new uid, "0" or an error code), the "1"/"2"/"3" answers of the group operations, the photo and voice-intro file name rows, and the received gifts with their counts. Each caller re-reads these formats its own way and can easily get one wrong. Every answer that carries data should have a parse method next to its query, so callers get ready values.

This helper pairs each REST call with a parse method, but only for some answers. The class comment promises that each parse method reads the JSON text of a successful answer. For several calls the comments above the query methods spell out the answer format, and then nothing reads it. These are submitLoginToServer, submitRegisterToServer, the group operations, queryPhotosPreviewListFromServer, queryPVoicesListFromServer and queryGiftsInPackageFromServer. The knowledge sits in a comment, and every caller has to turn it into code again. The profile code, for example, counts the voice intro rows from the raw query result itself.

I want to add the missing readers next to their queries, following the pattern the file already has. The first is a reader for the whole login answer. parseLoginFromServer expects only the authed_info text, so a caller first has to pull that text out of {"update_info":..., "authed_info":...}. The new reader takes the whole answer and returns the user. It returns null when authed_info is missing, which the comment says means a wrong password. The authed_info value may arrive as a nested object or as a JSON string holding the object. I handle both: an object goes straight through Gson, and a string primitive is passed on to parseLoginFromServer, which already reads that text.

The register answer has three shapes: {"new_uid":uid}, {"new_uid":"0"} and {"code":n}. I split this into two readers. One returns the new uid, or "0" when the account exists, or null when the answer is an error code. The other returns the error code, or 0 when the answer has none. For {"new_uid":"0"} the first gives "0" and the second gives 0. For {"code":3} the first gives null and the second gives 3. I keep "0" as a string, not a flag, because the comment defines the answer that way and callers probably already compare against it.

The group operations all answer with a small number: "1" when done, "2" or "3" when refused, as each method's comment says. The file has no reader for these, so callers compare strings. I add one reader that returns the number, or 0 when the text is not a number. The answer may come as a bare 1 or as a JSON string "\"1\"", depending on how the server encodes it. The reader therefore trims and strips one pair of surrounding quotes before Integer.parseInt. "2" gives 2, "\"1\"" gives 1, and null, an empty text or an error message gives 0. I do not try to read submitDeleteFriendToServer this way, because its comment says a failure's answer is the reason, not a code.

The photo preview and voice intro answers are arrays of rows whose first cell is a file name. Both get a reader that returns the file names in order, and both share one private helper. The helper parses the rows as Gson JsonArray elements through the existing parseList, so a null answer still gives an empty list. It skips a row that is null, has no cells, or has a JSON null in its first cell. For [["a.jpg",12],["b.jpg",3]] the reader returns a.jpg then b.jpg. For [[]] it returns an empty list and does not throw.

The gifts in the user's package are {ident, count} objects. I read them into a LinkedHashMap from ident to count, which keeps the server's order. If an ident appears twice, the counts are added together rather than the last one winning. That matches what "the gifts the user has received" means. Entries without an ident are skipped, and a missing count counts as 0. For [{"ident":"rose","count":2},{"ident":"rose","count":1}] the map holds rose=3.

The login and register readers both start from an object answer that may not be an object at all. new Gson().fromJson("1", JsonObject.class) throws rather than returning null. So I add one private helper that turns the text into a JsonObject, or null when the text is null or not an object. It catches RuntimeException, just as parseGetGroupInfoFromServer does. I give the helper a name that cannot be confused with fastjson's JSON.parseObject, which parseBigFileInfoFromServer calls.

Why Gson and not fastjson, which the file also imports? Every other parse method returns Gson-typed results or bean lists, and only the big file info reader uses fastjson's JSONObject. The new readers return a user bean or plain Java types (String, int, lists, maps), so the choice is invisible to callers. Gson is the one the file uses for nearly everything. Typed bean classes for rows and gift entries would be heavier and would mean defining classes outside this file. The formats are simple enough that lists of strings and a map are the natural result.

Another option is a single generic "parse answer" method that returns a JsonElement and lets callers navigate it. That just moves the format knowledge back to the callers, which is exactly the problem. One reader per answer keeps the format in one place, next to the query and the comment that describes it.

Nothing existing changes. Every current method keeps its signature and behaviour, and the send path is untouched, so no request or answer format changes. The callers keep compiling and getting what they get today, and they can move to the new readers one at a time. parseLoginFromServer stays as is; LoginHelper uses it with the already extracted authed info.

I need two imports: com.google.gson.JsonArray for the rows and java.util.LinkedHashMap for the gifts. JsonElement and JsonObject are already imported for the friend request reader.

Tests should pin down the edge cases for each reader. For the login answer: with authed_info as an object, as a string holding the object, and absent (null result). For register: all three answer shapes and a non-object text. For the group result: "1", "\"3\"", "", null and an error sentence, giving 1, 3, 0, 0, 0. For the file name rows: null, [], [[]] and a row with a null first cell. For the gifts: a duplicate ident summing, and a missing count giving 0.

One more detail: the register code reader calls getAsInt on the code element. If the server sends "code":"3" as a string, Gson still reads it as 3. A non-numeric string throws NumberFormatException, which I catch and turn into 0. This matches the "0 when it has none" contract rather than crashing a caller that only wanted to show a message.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,7 @@
 import com.selsatec.framework.dto.LogoutInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The REST calls: each submit or query method sends its data as JSON under the ids in RestIds and
@@ -38,6 +40,17 @@
 		return new Gson().fromJson(json, RosterElementEntity.class);
 	}
 
+	/** The user in a whole login answer; null when it has no authed_info (the password was wrong). */
+	public static RosterElementEntity parseAuthedInfoFromServer(String json) {
+		JsonObject o = toJsonObject(json);
+		JsonElement authed = o == null ? null : o.get("authed_info");
+		if (authed == null || authed.isJsonNull())
+			return null;
+		if (authed.isJsonPrimitive())
+			return parseLoginFromServer(authed.getAsString());
+		return authed.isJsonObject() ? new Gson().fromJson(authed, RosterElementEntity.class) : null;
+	}
+
 	public static DataFromServer submitLogoutToServer(LogoutInfo logoutInfo) {
 		return send(RestIds.LOGOUT, logoutInfo);
 	}
@@ -45,6 +58,24 @@
 	/** Answer: {"new_uid":uid}, {"new_uid":"0"} when the account exists, or {"code":n}. */
 	public static DataFromServer submitRegisterToServer(UserRegister register) {
 		return send(RestIds.REGISTER, register);
+	}
+
+	/** The new uid of a register answer, "0" when the account exists, null when the answer is an error code. */
+	public static String parseRegisterFromServer(String json) {
+		JsonObject o = toJsonObject(json);
+		JsonElement uid = o == null ? null : o.get("new_uid");
+		return uid == null || uid.isJsonNull() ? null : uid.getAsString();
+	}
+
+	/** The error code of a register answer, 0 when it has none. */
+	public static int parseRegisterCodeFromServer(String json) {
+		JsonObject o = toJsonObject(json);
+		JsonElement code = o == null ? null : o.get("code");
+		try {
+			return code == null || code.isJsonNull() ? 0 : code.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static DataFromServer submitForgotPasswordToServer(String email) {
@@ -165,6 +196,23 @@
 		return send(RestIds.GROUP_NOTICE, RestHashMap.n().p("g_notice", notice).p("modify_by_uid", modifierUid).p("gid", gid));
 	}
 
+	/**
+	 * The number a group operation answers with ("1" when done, "2" or "3" refused as each method says);
+	 * 0 when the answer is not a number.
+	 */
+	public static int parseGroupResultFromServer(String json) {
+		if (json == null)
+			return 0;
+		String s = json.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+			s = s.substring(1, s.length() - 1).trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Both users lose each other; a failure's return value is the reason. */
 	public static DataFromServer submitDeleteFriendToServer(String localUserUid, String friendUserUid) {
 		return send(RestIds.DELETE_FRIEND, RestHashMap.n().p("localUserUid", localUserUid).p("friendUserUid", friendUserUid));
@@ -173,6 +221,11 @@
 	/** Answer: a JSON array of rows whose first cell is a photo's file name. */
 	public static DataFromServer queryPhotosPreviewListFromServer(String uid) {
 		return send(RestIds.PHOTOS_PREVIEW, RestHashMap.n().p("user_uid", uid));
+	}
+
+	/** The photos' file names, in the answer's order. */
+	public static ArrayList<String> parsePhotosPreviewListFromServer(String json) {
+		return parseFirstCells(json);
 	}
 
 	/** Answer: {"retCode":"1" complete | "2" partial | "0" none, "chunkCount":chunks already held}. */
@@ -213,6 +266,11 @@
 		return send(RestIds.PVOICES, RestHashMap.n().p("user_uid", uid));
 	}
 
+	/** The voice intros' file names, in the answer's order. */
+	public static ArrayList<String> parsePVoicesListFromServer(String json) {
+		return parseFirstCells(json);
+	}
+
 	/** Answer: the JSON array of the gifts that exist. */
 	public static DataFromServer queryGiftsListFromServer() {
 		return send(RestIds.GIFTS, RestHashMap.n());
@@ -221,6 +279,37 @@
 	/** Answer: the JSON array {ident, count} of the gifts the user has received. */
 	public static DataFromServer queryGiftsInPackageFromServer(String uid) {
 		return send(RestIds.GIFTS_IN_PACKAGE, RestHashMap.n().p("user_uid", uid));
+	}
+
+	/** ident to count of the received gifts, in the answer's order; the counts of a repeated ident add up. */
+	public static LinkedHashMap<String, Integer> parseGiftsInPackageFromServer(String json) {
+		LinkedHashMap<String, Integer> gifts = new LinkedHashMap<>();
+		for (JsonObject o : parseList(json, new TypeToken<ArrayList<JsonObject>>() {})) {
+			JsonElement ident = o == null ? null : o.get("ident");
+			if (ident == null || ident.isJsonNull())
+				continue;
+			JsonElement count = o.get("count");
+			Integer old = gifts.get(ident.getAsString());
+			gifts.put(ident.getAsString(), (old == null ? 0 : old) + (count == null || count.isJsonNull() ? 0 : count.getAsInt()));
+		}
+		return gifts;
+	}
+
+	private static ArrayList<String> parseFirstCells(String json) {
+		ArrayList<String> cells = new ArrayList<>();
+		for (JsonArray row : parseList(json, new TypeToken<ArrayList<JsonArray>>() {})) {
+			if (row != null && row.size() > 0 && !row.get(0).isJsonNull())
+				cells.add(row.get(0).getAsString());
+		}
+		return cells;
+	}
+
+	private static JsonObject toJsonObject(String json) {
+		try {
+			return json == null ? null : new Gson().fromJson(json, JsonObject.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> type) {
